When the order of separation and digestion is given as a code string rather than through one of the boolean setters, the two order flags stay as they were. The string and the flags can then disagree, and code that reads the flags gets a stale or default answer. The two known codes should set the flags the same way the boolean setters do. Any other string should still be stored as given.

Three fields describe the order of separation and digestion: inpDialOrderOfSepAndDig, inpDialOrder_DigFirst and inpDialOrder_SepFirst. The two boolean setters keep all three in step. setInpDialOrderDigFirst(true), for example, leaves DigFirst true, SepFirst false and the string "Dig_before_Sep". setInpDialOrderOfSepAndDig only writes the string, so both flags stay at their previous values. A fresh object given "Sep_before_Dig" that way still reports false for both getInpDialOrderDigFirst and getInpDialOrderSepFirst. The protein scape code picks its separation index from getInpDialOrderDigFirst (2 when true, otherwise 1). It therefore probably depends on the flags being right no matter which setter the parser used. The comments on the field and on the getter already warn about this mismatch. That is a gap the class could close itself.

I want setInpDialOrderOfSepAndDig to recognise the two codes that the boolean setters produce and to pass them on to those setters. "Dig_before_Sep" calls setInpDialOrderDigFirst(true), and "Sep_before_Dig" calls setInpDialOrderSepFirst(true). The three fields then end up exactly as if the boolean form had been used, and there is only one place where the mapping lives. To stop the literals from drifting apart, I pull the two codes into private constants and use them in all three setters. Keeping the constants private means no new public API. The code strings are unchanged, so anything that reads the stored string gets the same text as before.

An alternative would be to reset both flags to false whenever an unrecognised string arrives, which marks the order as unknown. I decide against it. It changes behaviour for callers who set a flag first and a custom string afterwards, and the task only asks for the recognised codes to be synchronised. Any other string, including null and the empty string, is still stored as given and leaves the flags untouched. The match is exact and case-sensitive. Folding case would either mean normalising the stored string, which a caller could notice, or accepting a spelling that the boolean setters never produce.

Examples. On a fresh object, setInpDialOrderOfSepAndDig("Sep_before_Dig") currently gives string "Sep_before_Dig", DigFirst false and SepFirst false. With the new code it gives the same string, DigFirst false and SepFirst true. After setInpDialOrderDigFirst(true), a call with "manual" currently gives string "manual" with DigFirst true and SepFirst false, and it still gives exactly that afterwards. The comments on the field, on the booleans and on the getter mention the old mismatch, so they need rewording to say that only unrecognised strings can disagree with the flags.

A test should check four things. Each known code sets the matching flag to true and the other to false. Setting "Dig_before_Sep" after "Sep_before_Dig" flips the flags. A lower-case "dig_before_sep" is stored unchanged and leaves the flags as they were. Null is stored and leaves the flags as they were.

@@ -42,13 +42,21 @@
     private String inpDialSearchDBVersion;
     private String inpDialProtocolName;
     /**
+     * Order code meaning digestion before separation.
+     */
+    private static final String ORDER_DIG_BEFORE_SEP = "Dig_before_Sep";
+    /**
+     * Order code meaning separation before digestion.
+     */
+    private static final String ORDER_SEP_BEFORE_DIG = "Sep_before_Dig";
+    /**
      * Either "Dig_before_Sep" or "Sep_before_Dig" when written by a boolean order setter;
      * setInpDialOrderOfSepAndDig stores any string.
      */
     private String inpDialOrderOfSepAndDig;
     /**
-     * Both are false until an order setter runs; after either boolean setter, exactly one of them
-     * is true.
+     * Both are false until an order setter runs; after either boolean setter, or after
+     * setInpDialOrderOfSepAndDig with one of the two order codes, exactly one of them is true.
      */
     private boolean inpDialOrder_DigFirst;
     private boolean inpDialOrder_SepFirst;
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Can disagree with the two booleans if it was last written by setInpDialOrderOfSepAndDig,
-     * which leaves them untouched.
+     * Can disagree with the two booleans if it was last written by setInpDialOrderOfSepAndDig
+     * with a string other than the two order codes, which leaves them untouched.
      */
     public String getInpDialOrderOfSepAndDig() {
         return inpDialOrderOfSepAndDig;
@@ -222,7 +230,7 @@
     public void setInpDialOrderDigFirst(boolean digestionFirst) {
         inpDialOrder_DigFirst = digestionFirst;
         inpDialOrder_SepFirst = !digestionFirst;
-        inpDialOrderOfSepAndDig = digestionFirst ? "Dig_before_Sep" : "Sep_before_Dig";
+        inpDialOrderOfSepAndDig = digestionFirst ? ORDER_DIG_BEFORE_SEP : ORDER_SEP_BEFORE_DIG;
     }
 
     /**
@@ -232,15 +240,22 @@
     public void setInpDialOrderSepFirst(boolean separationFirst) {
         inpDialOrder_SepFirst = separationFirst;
         inpDialOrder_DigFirst = !separationFirst;
-        inpDialOrderOfSepAndDig = separationFirst ? "Sep_before_Dig" : "Dig_before_Sep";
-    }
-
-    /**
-     * Writes only the string and leaves both booleans at their previous values; read the order
-     * booleans only after a boolean setter has run.
+        inpDialOrderOfSepAndDig = separationFirst ? ORDER_SEP_BEFORE_DIG : ORDER_DIG_BEFORE_SEP;
+    }
+
+    /**
+     * "Dig_before_Sep" and "Sep_before_Dig" (exact, case-sensitive) also set both booleans, just
+     * like the matching boolean setter with true. Any other string, including null, is stored as
+     * given and leaves both booleans at their previous values.
      */
     public void setInpDialOrderOfSepAndDig(String orderOfSepAndDig) {
-        inpDialOrderOfSepAndDig = orderOfSepAndDig;
+        if (ORDER_DIG_BEFORE_SEP.equals(orderOfSepAndDig)) {
+            setInpDialOrderDigFirst(true);
+        } else if (ORDER_SEP_BEFORE_DIG.equals(orderOfSepAndDig)) {
+            setInpDialOrderSepFirst(true);
+        } else {
+            inpDialOrderOfSepAndDig = orderOfSepAndDig;
+        }
     }
 
     public void setInpDialInstrSWName(String instrSWName) {
